When filters are active on the search screen, the summary row names at most three and offers only "Reset all". Undoing one choice there means losing them all, a fourth filter is never mentioned, and a language and a subtitle choice of "English" look identical. The row also opens with "Sort By", although it mostly lists filters. Show every active filter in that row, say which filter each value belongs to in place of that heading, and let each be removed alone. The "no results" message should also offer to clear the search text or the filters, keeping the chosen sort order.

The summary row is built from nine state holders. Each value is kept only when it differs from its own default string, the survivors go into activeLabels, and the first three are joined with " · " into one ellipsized line. Next to that sits "Reset all", which writes all nine defaults back. So the row can report a little and undo everything, with nothing in between.

Two limits follow directly. The take(3) means a fourth active filter is never named, however wide the screen is. And because the labels are fused into a single string, there is nothing to tap for one of them. Someone who picks a genre, a language and a year and then regrets only the year has to use the year's own chip and sheet, or give up all three from here. Category is worse off, because the comment above the chips says it has no chip in that row, so from this body the only way to undo it is the full reset.

A concrete case shows it. Take genre "Action", language "English", subtitles "English" and year "2020", with everything else at its default. Today the row reads "Sort By" and then "Action · English · English". The year is active and unmentioned, and nothing tells the two English values apart. With the new row the same state gives four entries: "Genre: Action", "Language: English", "Subtitles: English" and "Year: 2020". Tapping the subtitles entry writes "No Filter" to that state alone, and the other three stay.

Once each entry says what it is, the "Sort By" heading has no job left. It is misleading even now, since sort is just one of the nine values and often is not among those listed. I drop it and give the width to the entries. The prefix matters more than it did, because an entry is now something to act on: a user who is about to remove "English" has to know which one it is.

The root of the awkwardness is that a filter's default is known in several unrelated spots: once where the labels are collected, once in the reset, and for sort and subtitles once more in the chip and in the header condition above the results. The comment in the reset even warns that its strings must match the ones checked earlier. Removing filters singly would add another place to keep in step. So I first pair each state with its name and default in a small private class, SearchBodyFilter, which can say whether it is active and can reset itself. The summary, both resets, the sort chip and the subtitle header then all ask the same object.

A cheaper route would be to keep the joined text and raise the limit from three. That would name more filters, but a single ellipsized line still cuts off the tail, and it still gives no target for removing one. Reusing FilterChipPill for the entries is tempting as well, but in the row above, a tap on that pill opens a sheet. Giving the same shape a second meaning right below it would confuse people, so the entries get their own outlined look with a small cross.

The entries go into a LazyRow that takes the remaining width through weight(1f), so "Reset all" keeps its place and any overflow scrolls sideways. The keys need some care. Keying by value would crash as soon as language and subtitles are both "English", because the lazy row rejects duplicate keys. The filter's name is unique within the list, so I key by that.

Long values need a bound too. An actor's or director's name may be long, and without a limit its cross would be pushed far to the right. I cap the text at 160.dp and keep the single-line ellipsis, so the cross stays beside the text. The cross carries no description of its own. The entry as a whole has a click label such as "Remove Genre filter", which tells a screen reader what the tap does.

I keep the order that activeLabels has today: sort, genre, category, language, age rating, subtitles, actor, director, year. I also keep hasActiveFilter as the gate for the row. It is a plain Boolean that the caller computes, and the comment above the condition says so deliberately. When the last entry is removed, the row goes away once the caller works the flag out again, which it probably does because these are observable states. If the flag were still true with nothing active, only "Reset all" would remain, much as the present row would then show an empty label text.

The empty state has a related gap. Its hint tells people to try clearing filters, but the message itself offers nothing to press. I add two actions below the hint. "Clear search" shows when the query is not blank, which is the same test that decides between the two messages, so a query of only spaces never gets a button that refers to text the message ignores. "Reset filters" shows when at least one filter that can leave titles out is active.

That second action leaves sort alone on purpose. An order cannot be the reason that nothing matches, so discarding it would cost the user something for no gain. Suppose the query is "harbour", sort is "Newest", genre is "Action" and nothing is found. Today the screen says No results for "harbour" with the hint and nothing to press below it. Afterwards both actions are there. "Reset filters" puts genre back to "All Genres" and leaves "Newest" and "harbour" in place, while "Clear search" empties the query and leaves the genre. "Reset all" in the summary keeps its wider meaning and still resets sort.

I read the filter states for that second action and not hasActiveFilter, because I do not know whether the flag counts a changed sort order. If it does, trusting it could put up a button that changes nothing. Asking the filters themselves means the action appears exactly when it has something to do. Neither action starts a search itself. They write the states, and new results have to arrive through the results state, presumably because whoever owns it reacts to these values.

The sort chip and the subtitle header should behave exactly as before. The chip reads "Sort" and is unselected at "Top Results", and any other value becomes its label and selects it. The subtitle header still appears only when the value is not "No Filter". The SearchScreenBody constructor is unchanged, so code that builds the body needs no attention. The comment at the head of the file does need rewording, because it describes a summary with a single reset link.

A Compose UI test should pin down a few things. Four active filters give four entries, with the year among them. Tapping one resets only its own state. Language and subtitles both set to "English" render without a duplicate-key failure. "Reset all" returns all nine states to their defaults. On the empty state, a blank query hides "Clear search", a changed sort order on its own does not bring up "Reset filters", and pressing "Reset filters" leaves both sort and query as they were.

@@ -1,15 +1,18 @@
 /*
  * Renders the search screen body: an app bar with the live query field, a row of filter chips, an
- * optional summary of active filters with a reset action, and then one of three states: loading
- * skeletons, an empty message, or a three-column grid of results. SearchScreenBody keeps the
- * MutableState holders it is given, and reads them during composition, so any write to them (from
- * the chips, the reset link or the query field here) recomposes the body. Chips write a FilterType
- * into activeBottomSheet and do not change filters themselves. hasActiveFilter is a plain Boolean,
- * so whether the summary row shows depends on the value the caller computed.
+ * optional summary row of active filters, each removable on its own, with a reset for all of them,
+ * and then one of three states: loading skeletons, an empty message with actions that clear the
+ * search or the filters, or a three-column grid of results. SearchScreenBody keeps the MutableState
+ * holders it is given, and reads them during composition, so any write to them (from the chips, the
+ * summary row, the empty message or the query field here) recomposes the body. Chips write a
+ * FilterType into activeBottomSheet and do not change filters themselves, while the summary row and
+ * the empty message write the filters directly and open no sheet. hasActiveFilter is a plain
+ * Boolean, so whether the summary row shows depends on the value the caller computed.
  */
 package buzz.flicka.app.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,16 +44,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +85,27 @@
   private val isLoading: MutableState<Boolean>,
   private val results: MutableState<List<MovieItem>>,
 ) {
+  // Each filter is paired with the value that means it is not set. The sort chip, the summary row,
+  // both resets and the subtitle header ask these objects, so they cannot disagree on a default.
+  private val sortFilter = SearchBodyFilter("Sort", selectedSort, "Top Results")
+  private val subtitlesFilter = SearchBodyFilter("Subtitles", selectedSubtitles, "No Filter")
+
+  // The filters that can leave titles out of the results. Sort is not one of them, because it only
+  // changes the order.
+  private val narrowingFilters = listOf(
+    SearchBodyFilter("Genre", selectedGenre, "All Genres"),
+    SearchBodyFilter("Type", selectedCategory, "All Types"),
+    SearchBodyFilter("Language", selectedLanguage, "All Languages"),
+    SearchBodyFilter("Rating", selectedAgeRating, "All Ratings"),
+    subtitlesFilter,
+    SearchBodyFilter("Actor", selectedActor, "All Actors"),
+    SearchBodyFilter("Director", selectedDirector, "All Directors"),
+    SearchBodyFilter("Year", selectedYear, "All Years"),
+  )
+
+  // The order here is the order of the pills in the summary row.
+  private val allFilters = listOf(sortFilter) + narrowingFilters
+
   @Composable
   operator fun invoke(padding: PaddingValues) {
     // Only the scaffold's bottom inset is applied. The top stays 0 because the app bar Surface
@@ -112,7 +143,12 @@
         // While sort holds its default "Top Results", the chip reads "Sort" and is unselected. Any
         // other value becomes the label and marks the chip selected. A tap only records SORT in
         // activeBottomSheet as the sheet to open.
-        item { FilterChipPill(if (selectedSort.value == "Top Results") "Sort" else selectedSort.value, selectedSort.value != "Top Results") { activeBottomSheet.value = FilterType.SORT } }
+        item {
+          FilterChipPill(
+            if (sortFilter.isActive) selectedSort.value else "Sort",
+            sortFilter.isActive
+          ) { activeBottomSheet.value = FilterType.SORT }
+        }
         // Each chip class is built with its state and the shared sheet holder, then invoked with
         // this LazyItemScope. Category has no chip in this row, but the summary and the reset
         // below still count it.
@@ -127,20 +163,9 @@
       // The condition uses the caller's flag and not the values below. If that flag is false, the
       // summary and "Reset all" stay hidden even when some value differs from its default.
       if (hasActiveFilter) {
-        // Each value is kept only when it differs from its own default string, and listOfNotNull
-        // drops the rest. For example, if only genre and year were changed, the list holds exactly
-        // those two labels, in genre-then-year order.
-        val activeLabels = listOfNotNull(
-          selectedSort.value.takeIf { it != "Top Results" },
-          selectedGenre.value.takeIf { it != "All Genres" },
-          selectedCategory.value.takeIf { it != "All Types" },
-          selectedLanguage.value.takeIf { it != "All Languages" },
-          selectedAgeRating.value.takeIf { it != "All Ratings" },
-          selectedSubtitles.value.takeIf { it != "No Filter" },
-          selectedActor.value.takeIf { it != "All Actors" },
-          selectedDirector.value.takeIf { it != "All Directors" },
-          selectedYear.value.takeIf { it != "All Years" }
-        )
+        // Only filters that differ from their default are kept. For example, if only genre and year
+        // were changed, the list holds exactly those two, in genre-then-year order.
+        val activeFilters = allFilters.filter { it.isActive }
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -148,38 +173,26 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          Text("Sort By", color = textTertiary, fontSize = 11.sp)
-          Spacer(modifier = Modifier.width(6.dp))
-          // Only the first three labels are joined with " · ", so a fourth or later active filter
-          // is never named. weight(1f) with a single ellipsized line lets the text shrink so that
-          // "Reset all" keeps its space.
-          Text(
-            text = activeLabels.take(3).joinToString(" · "),
-            color = flickaGold,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
+          // Every active filter gets a pill, and pills that do not fit are reached by scrolling
+          // sideways. weight(1f) limits the pills to the width that "Reset all" leaves over.
+          LazyRow(
             modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-          )
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            // The key is the name and not the value, because two filters can hold the same value
+            // (language and subtitles, for example) and the lazy row rejects duplicate keys.
+            items(activeFilters, key = { it.name }) { filter -> ActiveFilterPill(filter) }
+          }
+          Spacer(modifier = Modifier.width(8.dp))
           Text(
             text = "Reset all",
             color = netflixRed,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.clickable {
-              // These defaults must match the strings checked when building activeLabels, or a
-              // reset filter would still show as active. The reset leaves query and
-              // activeBottomSheet unchanged.
-              selectedSort.value = "Top Results"
-              selectedGenre.value = "All Genres"
-              selectedCategory.value = "All Types"
-              selectedLanguage.value = "All Languages"
-              selectedAgeRating.value = "All Ratings"
-              selectedSubtitles.value = "No Filter"
-              selectedActor.value = "All Actors"
-              selectedDirector.value = "All Directors"
-              selectedYear.value = "All Years"
+              // Sort is reset here too. The reset leaves query and activeBottomSheet unchanged.
+              allFilters.forEach { it.reset() }
             }
           )
         }
@@ -229,6 +242,23 @@
               color = textSecondary,
               fontSize = 12.sp
             )
+            // Each action is offered only when it would change something that can cause the empty
+            // list. A blank query is treated as no search, as in the message above, and a changed
+            // sort order alone does not bring up the filter action.
+            val hasSearch = query.value.isNotBlank()
+            val hasNarrowingFilter = narrowingFilters.any { it.isActive }
+            if (hasSearch || hasNarrowingFilter) {
+              Spacer(modifier = Modifier.height(12.dp))
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasSearch) {
+                  SearchEmptyAction("Clear search") { query.value = "" }
+                }
+                if (hasNarrowingFilter) {
+                  // The chosen sort order is kept, unlike with "Reset all".
+                  SearchEmptyAction("Reset filters") { narrowingFilters.forEach { it.reset() } }
+                }
+              }
+            }
           }
         }
       } else {
@@ -248,7 +278,7 @@
           }
           // The subtitle header is added only while the subtitles filter differs from its "No
           // Filter" default.
-          if (selectedSubtitles.value != "No Filter") {
+          if (subtitlesFilter.isActive) {
             item(span = {
               GridItemSpan(maxLineSpan)
             }) { SearchScreenSubtitle(results, selectedSubtitles) }
@@ -262,6 +292,60 @@
         }
       }
     }
+  }
+}
+
+/** One filter of the screen: the name shown to the user, its state and the value meaning "not set". */
+private class SearchBodyFilter(
+  val name: String,
+  val state: MutableState<String>,
+  val default: String,
+) {
+  val isActive: Boolean get() = state.value != default
+
+  fun reset() {
+    state.value = default
+  }
+}
+
+/** An active filter as "Name: value" with a cross. A tap resets this one filter to its default. */
+@Composable
+private fun ActiveFilterPill(filter: SearchBodyFilter) {
+  val shape = RoundedCornerShape(50)
+  Row(
+    // clip comes before clickable so that the ripple stays inside the outline.
+    modifier = Modifier
+      .clip(shape)
+      .border(1.dp, flickaGold, shape)
+      .clickable(onClickLabel = "Remove ${filter.name} filter", role = Role.Button) { filter.reset() }
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The width limit keeps the cross next to the text when the value is a long name.
+    Text(
+      text = "${filter.name}: ${filter.state.value}",
+      color = flickaGold,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.widthIn(max = 160.dp),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = null,
+      modifier = Modifier.size(12.dp),
+      tint = flickaGold
+    )
+  }
+}
+
+/** A text button below the empty message. */
+@Composable
+private fun SearchEmptyAction(text: String, onClick: () -> Unit) {
+  TextButton(onClick = onClick) {
+    Text(text = text, color = flickaGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
   }
 }
 
